A downloaded configuration is only accepted when it carries every setting. Leave one out and the whole document is discarded, so changing just the log count means repeating host, port, path and the rest. There is also no way to return a setting to its built-in default: a JSON null is stored as the text "null", or fails as a number.

A configuration should be able to name only the settings it changes, leaving the others as stored, and an explicit null should put that setting back to its default. Complete configurations must work as before, and an unparsable number must still reject the whole document.

The weakness sits in saveFromJson. It reads seven keys in a row with getString, and getString throws JSONException when a key is absent. The comment above those reads states the consequence plainly: the exception comes before commit, so nothing is saved. The all-or-nothing result is a side effect of how the values are fetched.

Take a document holding only count with the value 50, against preferences where count has never been stored. Under the present lines the first read asks for host, which is missing, so JSONException is thrown before count is even looked at. Nothing is committed, and a later load yields count 30 from its fallback. The one setting the document was meant to change is the one that silently does not change.

Null is the second gap. A full document with port set to null passes the presence check, because the key exists, and getString renders the null as text. The preferences then hold the four letters "null" as the port, and load hands that back. For count or interval the same text goes into Integer.parseInt and raises NumberFormatException. Neither result is what anyone writing null would mean.

These two belong together. Once an absent key means "leave it alone", a document needs some other way to say "forget what you stored", and null is the natural spelling. So I want three cases per key: absent leaves the stored value untouched, null drops the stored entry, and anything else is written the way it is today.

For the null case I remove the preference and do not write the default value. Every read in load already has a fallback, so a removed port comes back as "" and a removed count as 30. Writing the default would freeze today's value into the file, which matters most for host, whose fallback is DEFAULT_HOST. With the entry gone, load picks up whatever DEFAULT_HOST is at that moment.

One alternative is to load the current settings, lay the document over them and write everything back. That looks tidy but has the same freezing problem: a document naming only count would also store host, path and the other fallbacks as though they had been sent. Another is optString with the current value as default, which has that flaw too and still renders an explicit null as the text "null". Touching only the keys the document names avoids both.

The logic goes into one small private method, takeValue, which returns the text to write or null when there is nothing to write, and queues the removal itself when the key holds JSON null. Three thin methods around it, storeString, storeLong and storeInt, do the typed put. I keep them separate because load reads refresh_period with getLong and interval and count with getInt, so the stored types must not shift.

The check has to ask has first and isNull second. isNull alone answers true both for a missing key and for an explicit null, so using it on its own would wipe every setting a partial document omits. That is the easiest mistake to make here, and the comment on takeValue spells out the two cases for that reason.

I also give the seven key names constants, used by both load and saveFromJson. Removal makes a misspelt key worse than before: removing an entry that does not exist does nothing and raises nothing, so the reset would simply fail to happen. The strings themselves stay exactly the same, which they must, since the file header says ConfigUpdater and SDKClient read the same preferences directly. I leave config_url as a literal, because a document still cannot set it.

Rejection of bad numbers must survive. All seven calls only fill the editor, and commit comes after the last of them. A document with port null and count "abc" queues the removal of port, then throws NumberFormatException from Integer.parseInt, and the editor is dropped uncommitted. So port keeps its stored value too. That exception still leaves the method, as does the ClassCastException for a top level that is not an object, so ConfigUpdater sees the same failures for those.

With the new lines, the document holding only count 50 skips six keys, puts 50 and commits, and the next load gives count 50 with everything else as it was. The full document with port null removes the port entry, and load then returns "" for it. A full document with ordinary values puts the same seven entries with the same types as now, in the same order.

Some documents change meaning. An empty object, or one with only unknown keys, is no longer a failure: it commits an empty set of changes, which leaves the stored settings alone. Before, it also left them alone, but by way of an exception. Host and port deserve care as well, since SDKClient reads both when it sets up its transport. A document that moves host and omits port keeps the old port, so whoever writes it has to send port along when it should change.

The direct readers of the preferences need a thought, because a reset can now make an entry disappear after it once existed. That is the same state they meet before any configuration has been saved, so they probably supply fallbacks already, as ConfigUpdater does for config_url. It is still worth checking that their fallbacks agree with those in load.

A test should start with a full document, then apply one with a single key and confirm that only that value moves in a fresh load. It should reset each of the seven keys with null and compare with load's fallback, and check through the preferences that the entry is gone and not stored as text. A mixed document with a null and an unparsable count should throw and leave everything in place. Finally, the stored types of refresh_period and interval should be read back with getLong and getInt.

@@ -3,7 +3,8 @@
  * "instrumentationsdkcfg". ConfigUpdater and SDKClient read that file directly too, so the key
  * names must match in all three. The field defaults equal the fallbacks in load, so a new instance
  * and one loaded from empty preferences agree. saveFromJson only writes preferences; a later load
- * is needed to see the new values.
+ * is needed to see the new values. It changes just the settings its JSON names, and a setting given
+ * as null is removed from the file, so that the fallbacks apply to it again.
  */
 package com.telnero.ecard.framework.dataacquisition;
 
@@ -16,6 +17,18 @@
 
 public class ConfigStore {
 	public static String tag = "ConfigData";
+
+	/**
+	 * Settings a downloaded config may carry. Each name is both the JSON key and the preferences
+	 * key.
+	 */
+	private static final String KEY_HOST = "host";
+	private static final String KEY_PORT = "port";
+	private static final String KEY_PATH = "path";
+	private static final String KEY_REFRESH_PERIOD = "refresh_period";
+	private static final String KEY_INTERVAL = "interval";
+	private static final String KEY_SEND = "send";
+	private static final String KEY_COUNT = "count";
 
 	/**
 	 * The collector host: the code's value unless a start or test points it elsewhere.
@@ -60,24 +73,27 @@
 
 		configUrl = options.getString("config_url", DEFAULT_HOST + "/configv20?version=1.1");
 
-		host = options.getString("host", DEFAULT_HOST);
+		host = options.getString(KEY_HOST, DEFAULT_HOST);
 
-		port = options.getString("port", "");
+		port = options.getString(KEY_PORT, "");
 
-		path = options.getString("path", "/fkafkav20");
+		path = options.getString(KEY_PATH, "/fkafkav20");
 
-		refreshPeriod = options.getLong("refresh_period", 1000 * 60 * 60 * 24 * 2);
+		refreshPeriod = options.getLong(KEY_REFRESH_PERIOD, 1000 * 60 * 60 * 24 * 2);
 
-		interval = options.getInt("interval", 60 * 120);
+		interval = options.getInt(KEY_INTERVAL, 60 * 120);
 
-		sendMode = options.getString("send", "wifi");
+		sendMode = options.getString(KEY_SEND, "wifi");
 
-		count = options.getInt("count", 30);
+		count = options.getInt(KEY_COUNT, 30);
 
 		return this;
 	}
 
 	/**
+	 * Merges a config into the stored settings: a key that is absent keeps its stored value, a key
+	 * that is null goes back to its default, any other value replaces the stored one.
+	 * 
 	 * @param configStr
 	 *            配置文件的字符串
 	 */
@@ -89,19 +105,18 @@
 		try {
 			configJsonO = (JSONObject) jsonParser.nextValue();
 			if (configJsonO != null) {
-				// Every key must be present: a missing one throws JSONException before commit, so
-				// nothing is saved. Values may be JSON strings or numbers, because getString
-				// renders a number as text before it is parsed. A non-numeric value throws
+				// These calls only fill the editor, so a failure in any of them leaves all stored
+				// settings as they were. Where a number is expected, a non-numeric value throws
 				// NumberFormatException, and a top-level value that is not an object throws
 				// ClassCastException. Neither is caught here, so both reach ConfigUpdater's catch.
 				// config_url is not among the keys written.
-				editor.putString("host", configJsonO.getString("host"));
-				editor.putString("port", configJsonO.getString("port"));
-				editor.putString("path", configJsonO.getString("path"));
-				editor.putLong("refresh_period", Long.parseLong(configJsonO.getString("refresh_period")));
-				editor.putInt("interval", Integer.parseInt(configJsonO.getString("interval")));
-				editor.putString("send", configJsonO.getString("send"));
-				editor.putInt("count", Integer.parseInt(configJsonO.getString("count")));
+				storeString(editor, configJsonO, KEY_HOST);
+				storeString(editor, configJsonO, KEY_PORT);
+				storeString(editor, configJsonO, KEY_PATH);
+				storeLong(editor, configJsonO, KEY_REFRESH_PERIOD);
+				storeInt(editor, configJsonO, KEY_INTERVAL);
+				storeString(editor, configJsonO, KEY_SEND);
+				storeInt(editor, configJsonO, KEY_COUNT);
 				// commit writes synchronously, so a load right after this call sees the new
 				// values, which timingRefresh depends on.
 				editor.commit();
@@ -109,6 +124,44 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static void storeString(SharedPreferences.Editor editor, JSONObject json, String key) throws JSONException {
+		String value = takeValue(editor, json, key);
+		if (value != null) {
+			editor.putString(key, value);
+		}
+	}
+
+	private static void storeLong(SharedPreferences.Editor editor, JSONObject json, String key) throws JSONException {
+		String value = takeValue(editor, json, key);
+		if (value != null) {
+			editor.putLong(key, Long.parseLong(value));
+		}
+	}
+
+	private static void storeInt(SharedPreferences.Editor editor, JSONObject json, String key) throws JSONException {
+		String value = takeValue(editor, json, key);
+		if (value != null) {
+			editor.putInt(key, Integer.parseInt(value));
+		}
+	}
+
+	/**
+	 * Returns the text to store for the key, or null when there is nothing to write. An absent key
+	 * is left alone; an explicit JSON null removes the stored entry, so load uses its fallback.
+	 * isNull is true in both cases, hence the has check first. Values may be JSON strings or
+	 * numbers, because getString renders a number as text.
+	 */
+	private static String takeValue(SharedPreferences.Editor editor, JSONObject json, String key) throws JSONException {
+		if (!json.has(key)) {
+			return null;
+		}
+		if (json.isNull(key)) {
+			editor.remove(key);
+			return null;
+		}
+		return json.getString(key);
 	}
 
 	public String getHost() {
